The pending-receipt order list can end up showing the wrong rows. Several reloads can be in flight at once: pull-to-refresh, load-more, the reload after a delete, cancel or extend, an activity result, and a refresh event. Whichever response arrives last is applied against whatever page counter is current by then. Pages can be skipped, duplicated or put out of order.

A response with no item list is ignored, so after the last order is cancelled it can stay on screen. Failed loads give no feedback. The refresh header closes before any data arrives.

The list should always reflect the newest request.

The fragment pages through the user's orders with one shared counter, currentPage. getOrderList reads it when the request is built. The response handler reads it again, long after the request went out: it decides whether to clear the list with currentPage == 1, decides whether load-more stays enabled with getPageCount() > currentPage, and then increments it. Many places reset the counter to 1 and call getOrderList directly: onRefresh, the success handlers of deleteOrder, cancelOrder and extendOrder, onActivityResult with result code 0, and the RefreshDataEvent handler. Nothing stops one of these resets from happening while an earlier request is still in flight, and nothing ties a response to the page it was asked for.

Take a concrete case with pageCount 3. The user has pages 1 and 2 on screen, so currentPage is 3, and pulls up to load page 3. Before that answer arrives they pull down to refresh, so currentPage becomes 1 and page 1 is requested. Two orders of arrival are possible.

If page 1 answers first, it clears the list, enables load-more because 3 > 1, appends page 1 and sets currentPage to 2. The page-3 answer then sees currentPage 2, so it does not clear. It enables load-more because 3 > 2 and appends page 3 straight after page 1, setting currentPage to 3. Page 2 is never shown, and the next load-more asks for page 3 again, so those orders appear twice.

If page 3 answers first instead, it sees currentPage 1, clears the list and treats page 3 as page 1. The real page 1 is then appended after it. Either way the list is wrong, and the same thing can happen when a delete or cancel reload overlaps a load-more.

The cleanest fix uses what the request already knows. I capture the page number into a final local when the request is built, and the response uses that value instead of rereading currentPage. The clear happens when that page is 1, the load-more check becomes getPageCount() > page, and the counter is set to page + 1 rather than incremented.

Capturing the page alone is not enough, because the stale page-3 response would still append its rows to a list a reload has replaced. So every call to getOrderList also increments a new int field, mListRequestSerial, and keeps its own number. Only the response whose number still equals the field is applied; older ones are dropped without touching the list or the counter. With the example above, the page-3 request holds serial 3 and the refresh holds serial 4. Whatever the arrival order, the page-3 answer is discarded and the list ends with page 1 only and currentPage 2.

I considered disabling load-more while a page-1 reload runs instead of dropping stale responses. That would not cover a reload that starts after a load-more is already in flight. It would also need its own rules for re-enabling load-more after a failure. A serial number covers every overlap with one comparison.

Because several places repeat the same two statements to start over, I gather them into a small reloadFromFirstPage method. onRefresh, the three action success handlers, the result-code-0 branch of onActivityResult and messageEventBus all call it. Its behaviour is exactly what those places do today: set the counter to 1 and request. The comments around those calls stay true. I only widen the delete comment slightly, since an empty first page now also clears the list. fetchData still calls getOrderList directly, which is fine because currentPage starts at 1.

The second gap is the null item list. Today a response whose getItem() is null changes nothing at all. For a load-more that is merely odd, because load-more stays enabled and keeps asking for the same page. For a reload it is a visible bug.

The server probably reports "no orders" with a null list on this endpoint, given that the check exists. If so, cancelling or deleting the last pending-receipt order leaves that order on screen with the empty view hidden. In the new handling, a page-1 response always clears the list first. A null item list then counts as a page without orders: load-more is switched off, the empty view is updated, the adapter is notified, and the counter stays put. On a later page a null list now ends paging instead of inviting the same request again. That is a small behavioural change I accept deliberately.

Third, the list request has no failure handler, unlike the four action calls, which all override onFail to toast ex.getMessage(). I add the same override, guarded by the serial so an outdated failure stays silent. It shows the message, leaves currentPage unchanged so the next refresh or load-more retries the same page, and refreshes the empty view so a first load that failed on an empty list still shows it.

BaseObserver probably does not toast on its own, since every other caller here adds its own toast; that is still worth checking so the message does not appear twice. The empty-view logic currently lives inline at the end of setData. I move it into updateEmptyView so setData, the null case and the failure path share it. setData still runs it just before notifyDataSetChanged, as now.

Fourth, onRefresh closes the header straight away, and only the footer is closed in doFinally. The header therefore vanishes before data arrives. doFinally now closes both. I only do that when the finishing request is still the newest: a dropped load-more ending early must not stop the spinner of the reload that replaced it, while the newest request closes both when it ends. finishRefresh on a layout that is not refreshing is probably a no-op, just as finishLoadmore already is when no load is running. The onLoadmore comment that the footer closes when the request ends stays accurate. The class comment gains a sentence saying that overtaken responses are dropped.

Nothing outside the fragment changes. MyOrderActivity only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The status argument 3, the session values, the page size and every toast text stay the same. The new method names are private.

For tests, I would pin down four cases with a stubbed service. First, two overlapping requests answered in either order leave only the newest request's rows and set currentPage to its page plus one. Second, a page-1 response with a null item list on a non-empty list empties it, shows the empty view and disables load-more. Third, a failure keeps currentPage and the rows, shows the empty view only when the list is empty, and is ignored entirely when stale. Fourth, the refresh header stays open until the newest request finishes.

@@ -6,7 +6,8 @@
  * mCurrentOrderId, then open a popup or dialog whose callback later reads that field to call
  * deleteOrder, cancelOrder, extendOrder or confirmget. Each successful delete, cancel or extend,
  * along with some activity results and a RefreshDataEvent, resets currentPage to 1 and reloads,
- * which clears the list before refilling it.
+ * which clears the list before refilling it. Only the newest list request is applied, so a
+ * response that a later reload has overtaken is dropped.
  */
 package com.norterix.fruitsEStore.mine.order.fragment;
 
@@ -72,9 +73,15 @@
     private Context mContext;
     /**
      * Number of the next page to request; it is 1 at start and after any reset, and a page-1
-     * response clears the list before adding rows.
+     * response clears the list before adding rows. It only moves forward when the response for
+     * the page it named is applied.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every list request; a response is applied only if no newer request has been
+     * started since, so a slow load-more cannot append to a list that a reload has replaced.
+     */
+    private int mListRequestSerial;
     private MessageBox mMessageBox;
     private MessageBox1 mMessageBox1;
     /**
@@ -204,11 +211,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getOrderList();
-                // The refresh header is closed right away, without waiting for the request to
-                // finish; only the load-more footer is closed by the request's doFinally.
-                refreshlayout.finishRefresh();
+                // The refresh header stays open until the reload's request ends.
+                reloadFromFirstPage();
             }
         });
         mOrderAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
@@ -296,35 +300,78 @@
         });
     }
 
+    /**
+     * Starts again from page 1. Any list request still in flight becomes stale and its response
+     * is dropped, so the rows always come from this reload.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        getOrderList();
+    }
+
     private void getOrderList() {
-        // Every request sends the session values from UserStatus together with currentPage and the
+        // The page and the serial are captured per request, so the response is applied to the
+        // page that was actually asked for even if currentPage is reset in the meantime.
+        final int page = currentPage;
+        final int serial = ++mListRequestSerial;
+        // Every request sends the session values from UserStatus together with the page and the
         // application-wide page size.
         RetrofitFactory.getFactory().createService().getOrderList(3, UserStatus.getUuid(),
-                UserStatus.getSessionId(), currentPage, FruitsEStoreApplication.mPageSize)
+                UserStatus.getSessionId(), page, FruitsEStoreApplication.mPageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSmartRefreshLayout.finishLoadmore())
+                .doFinally(() -> {
+                    // Only the newest request closes the header and the footer, so a stale
+                    // request ending first does not stop the spinner of the one that replaced it.
+                    if (serial == mListRequestSerial) {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                })
                 .subscribe(new BaseObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean bean) {
-                        // A null item list leaves everything unchanged, including currentPage, so
-                        // the next load asks for the same page again.
-                        if (bean.getData().getItem() != null) {
-                            if (currentPage == 1) {
-                                mAdapterList.clear();
-                            }
-                            // Load-more stays on only while pages remain after this one; with
-                            // pageCount 3 and currentPage 3, 3 > 3 is false, so loading more is
-                            // switched off. The check uses currentPage before the increment below.
-                            mSmartRefreshLayout.setEnableLoadmore(bean.getData().getPageCount() > currentPage);
-                            setData(bean);
-                            // The counter moves forward only after the rows for this page have
-                            // been added, so it always points to the next page to fetch.
-                            currentPage++;
+                        if (serial != mListRequestSerial) {
+                            return;
                         }
+                        applyPage(bean, page);
+                    }
+
+                    @Override
+                    public void onFail(ApiException ex) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        // currentPage is left as it was, so the next refresh or load-more asks
+                        // for the same page again.
+                        ToastUtils.show(getActivity(), ex.getMessage());
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Applies the response for the given page. A missing item list counts as a page without
+     * orders: on page 1 it empties the list, and on any page it ends loading more.
+     */
+    private void applyPage(OrderListBean bean, int page) {
+        if (page == 1) {
+            mAdapterList.clear();
+        }
+        if (bean.getData().getItem() == null) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            updateEmptyView();
+            mOrderAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Load-more stays on only while pages remain after this one; with pageCount 3 and page 3,
+        // 3 > 3 is false, so loading more is switched off.
+        mSmartRefreshLayout.setEnableLoadmore(bean.getData().getPageCount() > page);
+        setData(bean);
+        // The counter moves forward only after the rows for this page have been added, so it
+        // always points to the next page to fetch.
+        currentPage = page + 1;
     }
 
     private void setData(OrderListBean bean) {
@@ -365,14 +412,20 @@
             orderFootBean.setIsComment(itemBean.getIsComment());
             mAdapterList.add(orderFootBean);
         }
-        // The empty view depends on the whole list and not just this page, so it appears only when
-        // a page-1 response cleared the list and returned no orders.
+        updateEmptyView();
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view depends on the whole list and not just one page, so it appears only when a
+     * page-1 response cleared the list and returned no orders, or a load failed on an empty list.
+     */
+    private void updateEmptyView() {
         if (mAdapterList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        mOrderAdapter.notifyDataSetChanged();
     }
 
     private void deleteOrder(int orderId) {
@@ -389,10 +442,9 @@
                     public void onSuccess(BaseInfo bean) {
                         dissmissLoadingView();
                         ToastUtils.show(getActivity(), "删除订单成功");
-                        // Reloading from page 1 clears the list, so the deleted order disappears
-                        // from the rows.
-                        currentPage = 1;
-                        getOrderList();
+                        // Reloading from page 1 clears the list, even when no orders are left, so
+                        // the deleted order disappears from the rows.
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -417,8 +469,7 @@
                         // Unlike delete and extend, the cancel success message is the text
                         // returned by the server rather than a fixed string.
                         ToastUtils.show(getActivity(), bean.getMessage());
-                        currentPage = 1;
-                        getOrderList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -478,8 +529,7 @@
                         // The list is then reloaded from the top so the order's footer reflects
                         // the extension.
                         ToastUtils.show(getActivity(), "订单延长收货成功");
-                        currentPage = 1;
-                        getOrderList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -505,8 +555,7 @@
                 mPayDialog.deleteAll();
             }
         } else if (resultCode == 0) {
-            currentPage = 1;
-            getOrderList();
+            reloadFromFirstPage();
         }
     }
 
@@ -517,7 +566,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
         // currentPage is reset here, so this reloads the list from the top.
-        currentPage = 1;
-        getOrderList();
+        reloadFromFirstPage();
     }
 }
